UserGroupBlock can lose its UserGroupViewModel while it is still being constructed. By Kotlin's initialization order, the reference that initBlock() stores is reset to null before the constructor finishes. requestGroupList() then sets UserGroupData.isFromUserCenter but silently requests nothing, so the group section of the user-center page has no data of its own to react to. Whether this happens should not depend on how the compiler treats a null initializer. Once a block is constructed, every requestGroupList() call with a non-null user id must reach the ViewModel. A null user id should still do nothing, and existing callers must keep working unchanged.

The fault is in the order of the class body. The init block calls initBlock(), and the property userGroupViewModel is declared below it with the initializer null. Kotlin runs property initializers and init blocks in the order in which they stand in the class. So initBlock() runs first, initViewModel() stores the ViewModel, initObserver() subscribes to groupsLiveData, and only then does the property's own initializer run and assign null.

The damage is silent because the property is nullable and every use goes through a safe call. In requestGroupList() the expression userGroupViewModel?.requestGroups(...) simply evaluates to null when the reference is gone. The line before it has already set UserGroupData.isFromUserCenter to true, so the flag announces a request that never leaves the block. Nothing throws, and nothing points back to the constructor.

One qualification matters. The JVM compiler can omit a constructor store that only writes a field's default value, and null is the default for a reference. Where it does so, the ViewModel survives and the block appears to work. That is an optimization rather than something the source promises, and giving the property any other initializer would remove the protection. I therefore treat the present order as a bug even if a particular build happens to hide it.

Take a provider that returns 42L. Under the present lines, with the initializer executed as written, construction ends with userGroupViewModel equal to null. requestGroupList() then sets isFromUserCenter to true, and requestGroups is not called at all. With the new lines the property holds the ViewModel before the init block starts and is never reassigned, so the same call sets the flag to true and then calls requestGroups(42L).

Now take a provider that returns null. Today the let block is skipped, so neither the flag nor the ViewModel is touched. I keep the let and the order of the two statements inside it, so this case gives the same result as before. The only difference in that function is that a non-null id can no longer stop at a null ViewModel.

The smallest repair would be to move the nullable declaration above the init block. That corrects the order, but it leaves a mutable, nullable property whose safe calls would hide the next mistake of this sort just as well. The ViewModel is needed for the whole life of the block and is assigned in one place only, so a non-null val with a real initializer describes it better. If someone later makes the property nullable or drops the initializer, the compiler has something to complain about.

I also consider lateinit, which has no initializer and so could not overwrite the stored reference. It would work with the init block where it is now. However, it keeps the property mutable and moves the guarantee from the declaration to a runtime check. Since fragment is a constructor property and is available to initializers, nothing forces the lookup to be late, so I prefer the val.

With the lookup in the property initializer, initViewModel() has no work left and goes away, together with its call in initBlock(). It is private, so no other class can depend on it. Its comment about the activity scope and the throwing cast still applies, so it moves to the declaration. The init block now comes after the property, and I record there why that order matters, because initBlock() reaches the property through another function and the compiler probably gives no warning if somebody swaps them back.

One sequence does change. Today super.initBlock() runs before the ViewModel is looked up, and afterwards the lookup comes first. The lookup uses only fragment.activity and the ViewModel class, so it takes nothing from the base class's initBlock(). I expect that to be harmless, but the BaseBlock implementation should be checked for anything that must precede it. A host that is not a FragmentActivity, or a fragment that is not attached yet, still fails on the same cast during construction.

In initObserver() I drop only the safe call on userGroupViewModel. The one after groupsLiveData stays, because whether that property is declared nullable still has to be checked, and at worst the extra safe call causes a warning. The observer keeps the fragment as its owner, and any emission still makes tvTrendTitle visible. The subscription itself was probably never lost, since it is made before the reset; that makes the fault more confusing, because the title could still react to groups loaded by another user of the shared ViewModel.

Callers need no change. SoundDynamicBlock constructs the block with a fragment, its header view and an IProvider object, and later calls requestGroupList() through a safe call on its own reference. The constructor parameters and that function keep their signatures. What such a caller gains is that the request is certain to go out when its provider has an id.

A test should construct the block with a fragment attached to a FragmentActivity and a provider returning 42L, call requestGroupList(), and check that the activity's UserGroupViewModel receives requestGroups with 42L. A second case with a null id should check that no request is made and that isFromUserCenter keeps its previous value. A third could emit on groupsLiveData while the fragment is started and check that the title becomes visible. The first case is the essential one, although on a compiler that omits the null store it would also pass against the present code, so the declaration order and the non-null type remain the real safeguard.

@@ -1,6 +1,7 @@
 /*
- * Shows the group section of a user-center page. Construction wires the block to an
- * activity-scoped UserGroupViewModel. requestGroupList asks it for the groups of the user id
+ * Shows the group section of a user-center page. Construction first looks up the activity-scoped
+ * UserGroupViewModel and then observes it, so a constructed block always holds its ViewModel.
+ * requestGroupList asks the ViewModel for the groups of the user id
  * supplied by IProvider, and each groupsLiveData emission reveals the section title. refreshItem
  * fills one group item with its thumbnail, name and click-through, and shows an owner tag when the
  * signed-in user owns the group.
@@ -37,41 +38,38 @@
     val provider: IProvider
 ) : BaseBlock(fragment), LayoutContainer {
 
+    // The ViewModel is scoped to the hosting activity, so other blocks and fragments of that
+    // activity share the same instance and data. A host that is not a FragmentActivity makes
+    // this cast throw.
+    private val userGroupViewModel: UserGroupViewModel =
+        ViewModelProviders.of(fragment.activity as FragmentActivity).get(UserGroupViewModel::class.java)
+
+    // Property initializers and init blocks run in the order they are written. initBlock uses
+    // userGroupViewModel, so this block has to stay below that declaration.
     init {
         initBlock()
     }
 
-    private var userGroupViewModel: UserGroupViewModel? = null
-
     private fun initObserver() {
         // Any emission, whatever its value, only makes the title visible; it does not fill items.
         // It is tied to the fragment's lifecycle, so it stops when the fragment is destroyed.
-        userGroupViewModel?.groupsLiveData?.observe(fragment, Observer {
+        userGroupViewModel.groupsLiveData?.observe(fragment, Observer {
             containerView!!.findViewById<TextView>(R.id.tvTrendTitle).visibility = View.VISIBLE
         })
     }
 
-    private fun initViewModel() {
-        // The ViewModel is scoped to the hosting activity, so other blocks and fragments of that
-        // activity share the same instance and data. A host that is not a FragmentActivity makes
-        // this cast throw.
-        userGroupViewModel =
-            ViewModelProviders.of(fragment.activity as FragmentActivity).get(UserGroupViewModel::class.java)
-    }
-
     override fun initBlock() {
+        // Called during construction: only properties declared above the init block are set here.
         super.initBlock()
-        initViewModel()
         initObserver()
     }
 
     fun requestGroupList() {
-        // With a null user id nothing happens, and the flag is not set either.
+        // With a null user id nothing happens, and the flag is not set either. With any other id
+        // the flag is set and the request always reaches the ViewModel.
         provider.getUserId()?.let { userId ->
             UserGroupData.isFromUserCenter = true
-            userGroupViewModel?.requestGroups(
-                userId
-            )
+            userGroupViewModel.requestGroups(userId)
         }
     }
 
